The host screen can only steer the sleep entry's selected slot by simulating a tap, and only for the start time. A tap toggles, so re-selecting a slot that is already highlighted clears it instead. Once a picked time has been written, the screen has no way to drop the highlight, and it cannot ask which slot is selected. I want the host to be able to select any of the four slots directly, clear the selection, and read it back. A selection made before the views exist should show once they do.

Today the selected container lives in mCurrentPosition: -1 for none, 1 start, 2 end, 3 sleep state, 4 teacher. The only writer is changeBackground, which the four container click listeners call. Each call toggles: if the tapped position is already current, the field goes back to -1 and all four containers get the _55365187 drawable. Otherwise the tapped one becomes current, gets _365187, and the others get _55365187. setTimeStamp reads the field and writes the picked time into the start or end slot, or drops it.

The only public way in is performClickSleepStartTimeContainer, which calls performClick on the start container. That runs the toggling handler, so calling it while the start slot is already selected deselects it. There is nothing equivalent for the end, state or teacher slots. There is no way to reset the selection without knowing which slot is current and tapping it again, and no getter for the current position. The activity keeps the fragment in a field and feeds picker results through setTimeStamp, setSleepStateContent and setTeacherName. Because the selection silently decides where setTimeStamp writes, the host probably needs to control and read it.

To keep the three operations from drifting apart, the background painting has to be shared. changeBackground repeats the same four setBackgroundResource calls in eight branches, and those branches differ only in which container gets _365187. I am collapsing that into one helper that paints from mCurrentPosition. Each container gets _365187 when its fixed number equals the current position and _55365187 otherwise. changeBackground then only decides the new value of mCurrentPosition. For 1 to 4 it toggles exactly as before and calls the helper. It still reports every position to actionListener, including ones outside 1 to 4, which change nothing, just as its comment says. So the visible result of every tap stays as it is today.

I considered reusing changeBackground for programmatic selection. Its toggle is exactly the behaviour I do not want for a direct select. I also considered adding a performClick wrapper per container, but that has the same toggle. A separate selectPosition that assigns rather than toggles is the honest shape. It keeps the same edit rule as a tap: it returns early when mItemData is present and does not allow editing, so code cannot select a slot the user is not allowed to edit. It also reports the position to actionListener. The activity's listener probably opens the matching picker, and a host selecting a slot in code most likely wants the same reaction as a tap. Positions outside 1 to 4 are ignored outright, because storing one would leave setTimeStamp with an undefined slot.

clearSelection sets mCurrentPosition to -1 and repaints. It does not call actionListener, because there is no tapped position to report, and sending -1 to a listener that expects 1 to 4 could trip it. It also ignores the edit check. Clearing never changes data, and a read-only entry can never get a selection through a tap or selectPosition in the first place. getCurrentPosition just returns the field, so the host can see where the next setTimeStamp will land.

Binding order matters. The host creates the fragment eagerly as a field initializer, so selectPosition or clearSelection may run before the views are bound. The painting helper therefore returns early when mSleepStartTimeContainer is null, and the field alone carries the state. At the end of initView, after initClick, I repaint only when mCurrentPosition is not -1. This way an unselected fragment keeps whatever backgrounds the layout defines, and only a stored selection is painted. This mirrors how mTeacherName is stored and reapplied by initView. A listener call made before binding is the host's own doing, and the host decides what to do with it.

Examples. Starting from -1, a tap on the start container gives 1 with the start container highlighted, both before and after the change. Now the host wants the start slot. Today performClickSleepStartTimeContainer turns 1 into -1, all four containers go to _55365187, and a following setTimeStamp(t) is dropped. With selectPosition(1), the value stays 1, the start container stays _365187, and setTimeStamp(t) sets mStartTimeMills to t. In a second case the end slot is selected (2) and the host calls clearSelection. The value becomes -1, every container gets _55365187, and a later setTimeStamp(t) leaves both times untouched. getCurrentPosition returns -1.

The field comment on mCurrentPosition says changeBackground toggles it and setTimeStamp reads it. I am extending it to name the new writers and the getter so it stays true. performClickSleepStartTimeContainer stays as it is, since the activity calls it and relies on its toggle-through-click behaviour.

A test should pin down several cases. Tapping each container twice returns to -1 with all _55365187 backgrounds. selectPosition on the current slot keeps it selected and still notifies the listener once. selectPosition on a read-only mItemData neither changes the position nor notifies. selectPosition(0) and selectPosition(5) change nothing. clearSelection leaves the listener untouched and makes setTimeStamp a no-op. A selection stored before binding is painted after initView.

@@ -81,7 +81,8 @@
     private View.OnClickListener mFragmentImgClickListener;
     /**
      * Selected container: -1 for none, 1 start time, 2 end time, 3 sleep state, 4 teacher.
-     * changeBackground toggles it and setTimeStamp reads it.
+     * changeBackground toggles it, selectPosition and clearSelection set it directly, and
+     * setTimeStamp and getCurrentPosition read it.
      */
     private int mCurrentPosition = -1;
     private IActionListener<Integer> actionListener;
@@ -140,6 +141,11 @@
         }
 
         initClick();
+
+        // Paints a selection that selectPosition stored before the views were bound.
+        if (mCurrentPosition != -1) {
+            applySelectionBackground();
+        }
     }
 
     /**
@@ -201,69 +207,39 @@
      * position outside 1 to 4 changes nothing here but is still reported.
      */
     private void changeBackground(int position) {
-        if (position==1) {
+        if (position >= 1 && position <= 4) {
             if (mCurrentPosition == position) {
                 mCurrentPosition = -1;//再次点击恢复
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
             } else {
                 mCurrentPosition = position;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-
-        } else if (position==2) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;//再次点击恢复
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        }else if (position==3) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;//再次点击恢复
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        }else if (position==4) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;//再次点击恢复
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+            }
+            applySelectionBackground();
         }
         // The listener gets the tapped position whether the tap selected that container or cleared
         // it.
         if (actionListener != null) {
             actionListener.onAction(position);
         }
+    }
+
+    /**
+     * Gives the container matching mCurrentPosition the _365187 drawable and the others
+     * _55365187, so at -1 all four get _55365187. Does nothing before the views are bound.
+     */
+    private void applySelectionBackground() {
+        if (mSleepStartTimeContainer == null) {
+            return;
+        }
+        mSleepStartTimeContainer.setBackgroundResource(backgroundFor(1));
+        mSleepEndTimeContainer.setBackgroundResource(backgroundFor(2));
+        mSleepStatusContainer.setBackgroundResource(backgroundFor(3));
+        mTeachersContainer.setBackgroundResource(backgroundFor(4));
+    }
+
+    private int backgroundFor(int position) {
+        return mCurrentPosition == position
+                ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187;
     }
 
     public void setFragmentImgClickListener(View.OnClickListener clickListener) {
@@ -342,6 +318,34 @@
         } else if (mCurrentPosition == 2) {
             setEndTimeMills(timeStamp);
         }
+    }
+
+    /**
+     * Selects a container in code without the toggle of a tap: selecting the current one again
+     * keeps it selected. Like a tap, it is ignored when the entry does not allow editing, and the
+     * position is reported to the action listener. Positions outside 1 to 4 are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 1 || position > 4) return;
+        if (mItemData != null && !mItemData.isAllowEdit()) return;
+        mCurrentPosition = position;
+        applySelectionBackground();
+        if (actionListener != null) {
+            actionListener.onAction(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so later setTimeStamp calls are dropped. Nothing is reported to the
+     * action listener.
+     */
+    public void clearSelection() {
+        mCurrentPosition = -1;
+        applySelectionBackground();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public long getStartTimeMills() {
